When creating a group fails, the caller gets a plain exception with a text and nothing else. A refusal by the server, a request that was never sent and a reply that got lost on the way back all look the same to code. That matters because creating a group is not harmless to repeat: if the server stored the group and only the answer went missing, trying again can leave the family with two. Let callers tell from the failure whether the group may already exist. Message texts and successful results must stay as they are.

Creating a group is a request with a lasting effect, and a failed Result today says nothing about whether that effect took place. Both failure paths build a bare Exception: one holds the server's "error" text or "Failed to create group", the other holds "Network error: " followed by the message of whatever was thrown. A screen can show either text, but code that wants to offer a retry has only the wording to go on. Matching on wording is fragile, and here it would not even be enough.

The catch block is where the difference gets lost. It receives a failure to reach the server, a timeout while waiting for the answer and, as its own comment admits, a reply that cannot be parsed. In the first case no group can exist. In the other two the server may well have stored one, and a user who presses the button again probably ends up with a duplicate, unless the server guards against that, which I would have to check.

So the useful information is not the technical reason but the state of the server afterwards. I settle on three answers: the request was not sent, the server refused it, or the outcome is unknown. They sit in an enum on a new CreateGroupException. A finer split by exception type or status code would push the same judgement onto each caller, and a single boolean would hide the difference between a refusal, which will probably repeat, and a dropped connection, which is worth another attempt.

The exception extends Exception and carries the same message as before, so a caller that reads the message or handles the failure as an Exception keeps working. A sealed return type instead of Result would be more explicit, but it would break every caller for the sake of one additional fact. The one visible difference for existing code is the class name, which shows up if somebody prints the exception itself instead of its message.

To know whether the request was sent I need a marker that survives into the catch, so a local requestSent is declared ahead of the try. It turns true immediately before responseCode is read, because the comment there already says that this read sends the request and waits for the reply. Setting it after the read would be wrong: a timeout throws from inside that very line, and it is the case I care about most. Setting it before errs on the careful side, since a send that breaks halfway is reported as unknown too.

A reply that does parse still needs some judgement. I count it as a refusal only if it has a "success" or an "error" field and the status is below 500. A JSON object with neither field is no clear answer, whatever its status. A 5xx status can come from a gateway that gave up waiting, or from a server that failed after storing the group, so even an explicit "success" of false is not proof there. The rule lives in a small private function, outcomeOfReply, so that the branch stays readable.

Take a reply with status 400 and the body {"success":false,"error":"Name is too long"}. Today it gives an Exception with the message "Name is too long"; afterwards it gives a CreateGroupException with that message and the outcome REFUSED. With the same body and status 500, the message is still "Name is too long", but the outcome is UNKNOWN, because the status is not below 500.

Now take a connection that drops while the reply is awaited, with an exception whose message is "timeout". Today the caller sees "Network error: timeout", and it would see exactly that text if the same exception came before anything was sent. The text stays in both cases, but the first now carries UNKNOWN and the second NOT_SENT. An HTML page in place of JSON lands in the same catch after requestSent is true, so it is UNKNOWN as well.

There is one odd case where UNKNOWN is almost too modest: a reply that reports success but lacks usable group data. Parsing then throws and the result is a failure, although the group almost certainly exists. UNKNOWN still steers the caller correctly, since its meaning is that the group may exist and should be looked for before another attempt. I leave the "Network error" wording for parse failures alone, because changing texts is a separate question.

Tests should pin the outcome together with the unchanged message for each path: an unreachable server, a read timeout, a 400 with an error text, a 500 with the same body, a 200 with an empty object and a body that is not JSON. The timeout case deserves the most attention, because moving the requestSent assignment below the responseCode read would break it silently. A successful reply should still give the same Group as before.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, and turns the reply into a Group. On a 2xx reply the body comes from the
  * input stream, and otherwise from the error stream, so a server error message can still reach the
  * caller. A reply with "success" true gives a Group with its members. Any other reply gives a
- * failure, and so does any exception, including an unparsable body.
+ * failure, and so does any exception, including an unparsable body. Every failure is a
+ * CreateGroupException, which says whether the server may have created the group all the same.
  */
 package com.mivenia.famchat.auth
 
@@ -14,12 +15,49 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * The failure that createGroup returns. The message is meant for the user, and outcome tells the
+ * caller whether the same request can be sent again without risking a second group.
+ */
+class CreateGroupException(
+    message: String,
+    val outcome: Outcome
+) : Exception(message) {
+
+    enum class Outcome {
+        /** The request was not sent, so no group was created. */
+        NOT_SENT,
+
+        /** The server answered and turned the request down, so no group was created. */
+        REFUSED,
+
+        /**
+         * The request may have reached the server, but no clear answer came back: the reply timed
+         * out, could not be read, or reported a fault on the server. The group may exist.
+         */
+        UNKNOWN
+    }
+}
+
+// Only a clear "no" counts as a refusal. A 5xx reply can come from a gateway that gave up waiting,
+// or from a server that failed after it had stored the group.
+private fun outcomeOfReply(responseCode: Int, json: JSONObject): CreateGroupException.Outcome {
+    val answered = json.has("success") || json.has("error")
+    return if (answered && responseCode < 500) {
+        CreateGroupException.Outcome.REFUSED
+    } else {
+        CreateGroupException.Outcome.UNKNOWN
+    }
+}
+
 suspend fun AuthRepository.createGroup(
     name: String,
     description: String,
     creatorPhone: String,
     creatorName: String
 ): Result<Group> = withContext(Dispatchers.IO) {
+    // Declared outside the try so that the catch can tell whether the server may have acted.
+    var requestSent = false
     try {
         val urlString = "${AuthRepository.BOT_URL}/api/groups/create"
         val url = URL(urlString)
@@ -45,6 +83,8 @@
         // Closing finishes the body before responseCode sends the request and waits for the reply.
         os.close()
 
+        // Set before the read, because a timeout is thrown from responseCode itself.
+        requestSent = true
         val responseCode = conn.responseCode
         val resp = if (responseCode in 200..299) {
             conn.inputStream.bufferedReader().use { it.readText() }
@@ -81,11 +121,20 @@
             ))
         } else {
             // Falls back to "Failed to create group" when the reply has no "error" field.
-            Result.failure(Exception(json.optString("error", "Failed to create group")))
+            Result.failure(CreateGroupException(
+                json.optString("error", "Failed to create group"),
+                outcomeOfReply(responseCode, json)
+            ))
         }
     } catch (e: Exception) {
         Log.e("AuthRepo", "Create group error", e)
-        // Parse errors also end here, so they are reported as network errors too.
-        Result.failure(Exception("Network error: ${e.message}"))
+        // Parse errors also end here, so they are reported as network errors too. Their outcome is
+        // UNKNOWN, since the server had already received the request.
+        val outcome = if (requestSent) {
+            CreateGroupException.Outcome.UNKNOWN
+        } else {
+            CreateGroupException.Outcome.NOT_SENT
+        }
+        Result.failure(CreateGroupException("Network error: ${e.message}", outcome))
     }
 }
